The splash screen treats the offline data folder as ready whenever it lists exactly two entries. It never checks which build unpacked it. After an app update that ships a new data asset, users keep the old data indefinitely, because nothing is copied again unless the folder is broken or missing. A zip left from an interrupted run is also reused without any check of where it came from.

The data should be refreshed once after an update, and the user should be told why startup takes longer. Later starts should skip the work as they do today, and the retry flow should keep working.

Today createDataBase starts by asking checkDataBase whether the folder under DB_PATH exists and lists exactly two entries. If it does, nothing else happens. copyData then calls checkDataBase a second time, gets true and sends 999. The count is the only test. It says whether an unpack finished, not which asset was unpacked. Every build ships its own playjoke.idx in the assets, but a folder written by any earlier build passes the same test. The user keeps the old data until the card is removed, the folder is damaged, or showError wipes it after a failure.

There is a second, smaller gap in the same path. When the folder is incomplete, createDataBase reuses any playjoke.zip it finds in DB_PATH instead of copying the asset. That zip can only be there if an earlier run stopped between copying and the deleteFile call after unzipping. That earlier run may have been a different build, and then the stale asset is unpacked over the new install. The cause is the same as before: nothing records whose data sits in the folder.

What the folder needs is an owner. The natural owner is the app's versionCode, because that changes whenever a new APK, and with it a possibly new asset, is installed. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses the package manager in restartPack. The version goes into the SharedPreferences that already hold the shortcut flag and the checkUpdate time, under a new key of its own. No existing key or stored value changes meaning. The shortcut key stays as it is and checkUpdate is untouched.

I considered comparing something about the asset instead, such as its length or a checksum. A checksum means reading the whole asset on every start, which is exactly the work the two-entry shortcut exists to avoid. Length can stay equal across builds. I also considered putting a marker file inside the folder. checkDataBase insists on exactly two entries, so a third file would make every folder look broken. SharedPreferences avoids both problems and costs one int read per start.

The version is written in one place only: in copyData, after createDataBase has returned and checkDataBase has confirmed the folder, just before message 999. So the record never claims a folder that failed the check. If the copy or unzip fails, copyData sends 88 and the old record, or no record, stays. showError already deletes the folder when the card is present. Right after that it now removes the key, so the record and the folder never disagree about whether data exists.

The check itself sits at the top of createDataBase. If the stored version differs from the current one and a folder exists at DB_PATH, the folder is removed with the existing static delFolder and dbExist is forced to false. From there the unchanged path runs: copyDataBase creates the directories again, copies the asset, and ZipUtils unpacks it. Deleting the whole folder, not just the zip, is what closes the second gap. A leftover zip can now survive only while this build is the recorded owner, and the comment on the reuse has to say so.

The user sees a longer wait on the one start after an update. The animation keeps running, but the welcome text would still be the plain greeting. I add a handler message, 77, that sets welcomeText to a short "updating data, please wait" line. createDataBase runs on the worker thread, so it cannot touch the TextView. It sends 77 through mHandler, the same channel copyData uses for 999 and 88. I send it only when dbExist was true, meaning complete data is being replaced. Deleting a half-finished folder is a recovery, not an update, and needs no announcement. The literal follows the Chinese text style of the Toast in onCreate, since adding a string resource is outside this file.

There are some edge cases. The first is an install that already has a complete folder from a build written before this change: no key is stored, the default reads as -1, and the folder is refreshed once. I cannot tell whether that data matches, so one extra unpack is the safe choice. The second is a getPackageInfo failure. The helper then returns -1, isDataCurrent reports true, and saveDataVersion writes nothing, so behaviour falls back to today's count-only check rather than unpacking on every start. The third is a partial folder from an interrupted run of this very build. It has no record yet and is deleted and redone from scratch, which is also safer than trusting a half-copied zip.

A process killed after a successful unpack but before the record is written leaves a complete folder with an old or missing record. The next start simply unpacks again and then records. Nothing breaks; it only repeats work once. Writing spf from the worker thread is fine, because spf is assigned in onCreate before copyData starts and commit is synchronous.

A worked example: the stored version is 3, the installed versionCode is 4, and the folder holds two entries. Today checkDataBase returns true, createDataBase does nothing, 999 is sent, and the data from build 3 stays. After the change, isDataCurrent compares 3 with 4 and returns false. Because dbExist is true, 77 shows the update text. delFolder clears DB_PATH, the asset is copied and unpacked, the check finds two entries, 4 is stored, and 999 follows after 888 ms as before. On the next start the stored 4 equals 4, nothing is copied, and the welcome text is the usual one.

Second example: the stored version is 4, and the folder holds only a playjoke.zip from an interrupted run. isDataCurrent is true, so nothing is deleted. The count is not 2, so createDataBase reuses the zip exactly as today. That zip must have come from build 4, because no other build could have produced a folder while 4 was recorded. Had the record been 3 instead, the folder and its zip would be deleted and the asset copied fresh, with no 77 message since dbExist was false.

Comments that these lines make false must be corrected. The class header says SharedPreferences hold only the shortcut flag and the refresh time. The createDataBase comment says two entries alone skip the work. The zip-reuse comment says any earlier run's zip is reused. The copyData comment should mention that the record is written there. checkDataBase itself stays as it is, because the count is still half of the test.

A test for this should cover three cases. First, after the folder is deleted and the activity is built again, the stored key equals the package's versionCode. Second, seeding a complete folder with a different stored version makes the activity unpack again and show the update text. Third, a matching version leaves the folder's modification times alone. The existing flow of deleting DATA with delFolder and building a fresh activity should still succeed unchanged, since a missing folder takes the same path as before.

@@ -4,8 +4,10 @@
  * shortcut on first run, and, when a card is present, has copyData run createDataBase on a worker
  * thread: the asset is copied into DB_PATH as a zip, unpacked, and the zip deleted. checkDataBase
  * then decides which message reaches mHandler. 999 moves on to the main screen after 888 ms, while
- * 88 wipes the folder and shows a retry dialog. The SharedPreferences hold the shortcut flag and
- * the time of the last shortcut refresh.
+ * 88 wipes the folder and shows a retry dialog. A complete folder unpacked by another build is
+ * replaced with this build's asset, and 77 tells the user about the wait. The SharedPreferences
+ * hold the shortcut flag, the time of the last shortcut refresh and the versionCode of the build
+ * whose data is in the folder.
  */
 package com.fendetro.engexchina;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 
 	public static final String DB_NAME = "playjoke.zip";
 	public static final String ASSETS_NAME = "playjoke.idx";
+	/**
+	 * SharedPreferences key holding the versionCode of the build whose asset was last unpacked
+	 * into DB_PATH; data recorded under another build is unpacked again.
+	 */
+	private static final String DATA_VERSION = "dataVersion";
 	/**
 	 * Ends with a separator, so DB_PATH + DB_NAME names the zip inside the data folder; the folder
 	 * itself is what checkDataBase counts and showError deletes.
@@ -73,6 +81,11 @@
 			// Sent by copyData when the check fails or createDataBase throws.
 			case 88:
 				showError();
+				break;
+			// Sent by createDataBase when complete data from another build is about to be
+			// replaced, so the longer wait is explained on screen.
+			case 77:
+				welcomeText.setText("正在更新数据，请稍候…");
 				break;
 			}
 			super.handleMessage(msg);
@@ -167,8 +180,10 @@
 				try {
 					createDataBase();
 					// Checked again after createDataBase, so a folder that was already valid and
-					// one just unpacked both lead to message 999.
+					// one just unpacked both lead to message 999; only then is the current build
+					// recorded as the owner of the data.
 					if (checkDataBase()) {
+						saveDataVersion();
 						mHandler.sendEmptyMessage(999);
 					} else {
 						mHandler.sendEmptyMessage(88);
@@ -183,15 +198,26 @@
 
 	/** 创建数据库 */
 	public void createDataBase() {
-		// When the folder already lists exactly two entries, nothing is copied or unpacked.
+		// When the folder already lists exactly two entries and this build is recorded as having
+		// unpacked it, nothing is copied or unpacked. Otherwise any existing folder is deleted
+		// first, so neither data nor a leftover zip from another build outlives an update; 77 is
+		// sent only when complete data is being replaced.
 		boolean dbExist = checkDataBase();
+		if (!isDataCurrent() && new File(DB_PATH).exists()) {
+			if (dbExist) {
+				mHandler.sendEmptyMessage(77);
+			}
+			delFolder(DB_PATH);
+			dbExist = false;
+		}
 		try {
 			if (!dbExist) {
 				String path = DB_PATH + DB_NAME;
 				File file = new File(path);
 				try {
-					// A zip left from an earlier run is reused without copying it again; copy
-					// failures are only printed and the unzip below is still tried.
+					// A zip can only remain here while this build is recorded, so it is reused
+					// without copying it again; copy failures are only printed and the unzip
+					// below is still tried.
 					if (!file.exists()) {
 						copyDataBase();
 					}
@@ -226,6 +252,8 @@
 				delFolder(DB_PATH);
 			}
 		}
+		// The data is treated as gone, so no build stays recorded as its owner.
+		spf.edit().remove(DATA_VERSION).commit();
 		// The dialog cannot be dismissed by back or outside touch: retry starts the package's
 		// launch activity again, and cancel finishes this screen.
 		AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
@@ -276,6 +304,36 @@
 			bl = false;
 		}
 		return bl;
+	}
+
+	/** 检查数据版本 */
+	private boolean isDataCurrent() {
+		// Without a readable versionCode the check is skipped and the entry count alone decides,
+		// as before, rather than unpacking again on every start.
+		int current = getAppVersionCode();
+		if (current < 0) {
+			return true;
+		}
+		// A folder from a build that never recorded a version reads as -1 and is refreshed once.
+		return spf.getInt(DATA_VERSION, -1) == current;
+	}
+
+	/** 记录数据版本 */
+	private void saveDataVersion() {
+		int current = getAppVersionCode();
+		if (current >= 0) {
+			spf.edit().putInt(DATA_VERSION, current).commit();
+		}
+	}
+
+	/** 获取版本号 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/** 进入主app */
